Confirming a pickup code on the pending-receipt screen does not always update what the user sees. If the code is accepted but the refreshed gift list comes back too short to hold any rows, which is what happens when the last pending gift was just confirmed, the old rows stay on screen, including the gift that was just confirmed. If the reply to the code request itself is too short to read, the tap ends with no message at all. Both cases should visibly reflect the result, so the user can trust the list.

The verify task sends two requests one after the other in its background step: the code check into `iftoakenIn` and a fresh list fetch into `response_xml`. In `onPostExecute` it only reads anything when `iftoakenIn.length()>85`. It then strips 76 characters from the front and 9 from the back into `response2`. Next it tests `response_xml.length()>85&&response2.contains("成功")` as one condition. If that holds, it parses the list and rebinds a new `AllAdapter`. Otherwise it shows `response2` as a toast.

Because the two tests are joined, an accepted code with a short list reply lands in the same branch as a rejected code. The toast then shows the success text from `response2`, but `list` is never touched. The length check is commented as the way this screen handles an empty array, so a reply of 85 characters or fewer most likely means no pending gifts remain. That is exactly the state after confirming the last one, and in that state the confirmed row stays visible. The second gap is the outer check: a code reply of 85 characters or fewer ends the task silently, and the comment above it even says so.

My fix separates the two questions. First I ask whether the code was accepted. If `response2` lacks "成功", I toast `response2` and leave the list alone, which matches today's behaviour for a rejected code. If it was accepted and `response_xml` is longer than 85 characters, the existing parse-and-rebind path runs unchanged, including its "网络连接异常" toast when parsing yields null. If it was accepted and the list reply is short, I clear `list` and bind a fresh `AllAdapter` to `listView`, then still toast `response2` as before. Building a new adapter rather than notifying the old one follows the file's own pattern. It also avoids depending on `adapter` having been created, since an empty first load never creates one. Finally, I add an else to the outer check so an unreadable code reply shows "网络连接异常", the same text the file already uses in this task. I also rewrite the comment that promised no toast.

I considered pulling the parse-and-bind logic into a shared method, because the initial load repeats it. That would be tidy but is not needed to fix either problem, so I leave the initial load as it is. I also considered removing only the confirmed row instead of clearing everything. The list rows carry no code to match against, so there is no way to tell which row the code belonged to. The short reply describes the whole list anyway.

One edge case deserves a note. If the second request fails in a way that yields a short string instead of an empty array, an accepted code will now clear the list rather than keep it. I think that is the better error. The confirmed gift really is gone, and reopening the screen reloads whatever remains. A null reply would still throw, as it does today, and I am not changing that.

Two examples make the change concrete. Take a code reply of 100 characters whose stripped 15 contain "成功", a list reply of 85 characters, and three rows on screen. Today the user sees the success toast and all three rows remain. After the fix the rows are cleared and the same toast appears. Now take a code reply of 60 characters. Today nothing happens. After the fix the user sees "网络连接异常".

A rejected code with a long list reply behaves the same before and after. The old joined condition was false, so `response2` was toasted. The new first test catches it the same way. An accepted code with a long list reply also runs the identical parse-and-rebind path.

A test should stub the two replies and check four things. An accepted code plus a short list reply leaves the adapter count at zero and toasts `response2`. A short code reply toasts "网络连接异常" and leaves `list` unchanged. A rejected code leaves `list` unchanged whatever the list reply holds. An accepted code with a parsable list reply replaces the rows exactly as before.

@@ -150,15 +150,17 @@
 				}
 				@Override
 				protected void onPostExecute(String result) {
-					// A code reply of 85 characters or fewer ends the task with no toast and no
-					// refresh.
+					// A code reply of 85 characters or fewer cannot be read, so the user is told
+					// the check failed rather than left with no answer.
 					if(iftoakenIn.length()>85){//长度判定，处理空数组的情况
 						 response2 = iftoakenIn.substring(76, iftoakenIn.length()- 9);		
 						System.out.println("responsedaishou ="+response2);
-						// The list refreshes only when its reply is long enough and the code reply
-						// contains the success text; otherwise the stripped code reply itself is
-						// shown as the toast.
-						if(response_xml.length()>85&&response2.contains("成功")){//长度判定，处理空数组的情况
+						// A code reply without the success text is shown as the toast and the list
+						// stays as it is. An accepted code always updates the list, so the
+						// confirmed gift does not stay on screen.
+						if(!response2.contains("成功")){
+							ToastUtil.showToast(response2);
+						}else if(response_xml.length()>85){//长度判定，处理空数组的情况
 							String response = response_xml.substring(
 									76, response_xml.length() - 9);		
 							System.out.println("responsedaishou ="+response);
@@ -173,8 +175,16 @@
 								ToastUtil.showToast("网络连接异常");
 							}
 						}else{
+							// The code was accepted but the re-fetched reply is too short to hold
+							// any rows, so the old rows, the confirmed gift among them, are dropped.
+							list.clear();
+							adapter =new AllAdapter();
+							listView.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
 							ToastUtil.showToast(response2);
 						}
+					}else{
+						ToastUtil.showToast("网络连接异常");
 					}
 
 				}
